The half screen sheet's white container sets no limit on its width. On a tablet, a foldable or a phone in landscape, its content can stretch it across the whole window, which leaves long text lines and response options far apart. The sheet should grow no wider than 640 dp and sit centred horizontally in the column that hosts it, with free space on both sides. Windows of 640 dp or less should still give the sheet all the width its content asks for. The placement must also stay correct if the hosting column scope changes between compositions.

The container is a Surface that receives a shape, a color and a content lambda, but no modifier. With no modifier, its width is whatever the content takes within the constraints of the hosting column. The body is probably laid out to fill the width, so the white area follows the window. That works on a narrow phone, but on a wide window the sheet becomes a broad strip whose text and controls are spread too far apart.

The lambda already receives what it needs to fix this. invoke takes a ColumnScope that the file comment describes as unused, and that scope is what offers horizontal alignment to a direct child of the column. I can therefore combine align(Alignment.CenterHorizontally) with widthIn(max = 640.dp) and hand the result to Surface as its modifier. Constraining the body instead would be worse: the white area should shrink together with the content, and the container is the element that draws it.

I choose 640 dp because it is the usual maximum width of a Material bottom sheet and is wider than common phones in portrait. A plain constant is enough, since the limit does not vary with the configuration. widthIn only lowers the maximum, so a window that is already narrower is not affected by it. In a column 411 dp wide, a body that fills the width gives a 411 dp sheet both today and afterwards. In a column 1280 dp wide, the same body gives 1280 dp today, and it will give 640 dp with 320 dp free on each side.

Passing a modifier also affects the last integer given to Surface. That integer is the default mask, in which a set bit tells Surface to ignore the argument and use its default. The present value 0x00000039 has its lowest bit set, and that bit belongs to modifier, the first parameter. If I supplied the modifier and left the mask alone, Surface would replace it with an empty Modifier and the sheet would look exactly as before. The mask has to become 0x00000038, which clears that one bit and keeps the other defaults. The integer before it, 0x00180180, can stay: its lowest bits are zero, so Surface compares the modifier itself.

Using the scope also makes the present skip test incomplete. It masks changed with 0x0051 and compares the result with 0x0010, so it ignores the bits in 0x000E that describe the scope. That is right while the scope has no effect, but it is wrong once the alignment comes from it. For example, changed equal to 0x0014 reports a different scope, yet 0x0014 masked with 0x0051 is 0x0010, and the present condition allows the call to be skipped.

I will follow the usual Compose convention for a used parameter. If the scope bits are empty, I ask composer.changed(columnScope) and add 0x0004 for a different scope or 0x0002 for the same one. The test then masks with 0x005B and expects 0x0012. With 0x0014 the masked value is 0x0010, so the surface recomposes. With 0x0010 and an unchanged scope, the flags become 0x0012 and the call can still be skipped. With 0x0016, where the caller marks the scope as static, the masked value is also 0x0012, so nothing is lost there.

The result needs a name other than dirty, because the constructor already has a property called dirty that serves the body. Mixing the two would be an easy mistake, so I call the local value flags and leave dirty alone. The file comment and the comment on the skip condition both have to change, since one says the scope is not used and the other quotes the old mask values.

One visible side effect needs a check. If the body ever takes less width than the column, the container will now be centred, whereas a column places a child at the start by default. I accept that, because centring is what the task asks for. The area beside the sheet shows whatever the host draws behind it, so the host's own background still has to be checked on a wide window.

A layout test should host the lambda in a column 1280 dp wide and assert a width of 640 dp with equal space on both sides. It should repeat the measurement at 411 dp with a body that fills the width and expect 411 dp. A separate test should pin down the skip decision for the flag values 0x0010, 0x0014 and 0x0016, because a mistake there would only show up as a stale layout.

@@ -1,7 +1,9 @@
 /*
  * Draws the half screen sheet's container, a white Surface whose corner radii come from dimension
- * resources. It is a composable lambda that receives a ColumnScope, a Composer and changed flags,
- * and it does not use the scope. On each call that is not skipped, it wraps a new
+ * resources. It is a composable lambda that receives a ColumnScope, a Composer and changed flags.
+ * The scope places the container: the sheet is centred in its column and stops growing at a fixed
+ * maximum width, so a wide window shows free space on both sides. A change of scope therefore
+ * counts as a reason to recompose. On each call that is not skipped, it wraps a new
  * HalfScreenSheetBody in composableLambda and passes every constructor value through unchanged,
  * including dirty, so the body derives its own flags from the same value. Trace markers bracket
  * the work only while tracing is enabled.
@@ -17,12 +19,38 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.amazon.relay.notifications.R
 import com.amazon.relay.notifications.interfaces.models.HalfScreenNotification
 import com.amazon.relay.notifications.interfaces.models.IHalfScreenNotificationClickListener
 import com.amazon.relay.notifications.interfaces.models.ResponseOptionsSelectOption
+
+/** The widest the sheet grows; a wider window leaves the remaining space free on both sides. */
+private val SheetMaxWidth = 640.dp
+
+/**
+ * Centres the sheet in the column that hosts it and caps its width at [SheetMaxWidth].
+ */
+private fun ColumnScope.sheetModifier(): Modifier =
+    Modifier
+        .align(Alignment.CenterHorizontally)
+        .widthIn(max = SheetMaxWidth)
+
+/**
+ * Adds the state of [columnScope] to [changed] when the caller left the scope's bits (0x000E)
+ * empty: 0x0004 if the scope differs from the previous composition, 0x0002 if it is the same.
+ */
+private fun withScopeState(composer: Composer, columnScope: ColumnScope, changed: Int): Int =
+    if ((changed and 0x000E) == 0) {
+        changed or (if (composer.changed(columnScope)) 0x0004 else 0x0002)
+    } else {
+        changed
+    }
 
 /**
  * The layout for the half screen sheet dialog.
@@ -36,9 +64,11 @@
     private val dirty: Int,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
-        // Skipping needs the changed bits masked by 0x0051 to equal 0x0010 while the composer is
-        // skipping; any other combination recomposes the surface.
-        if ((changed and 0x0051) == 0x0010 && composer.skipping) {
+        // The sheet's alignment comes from the scope, so the scope's state takes part in the
+        // decision to skip. Skipping needs the flags masked by 0x005B to equal 0x0012 while the
+        // composer is skipping; any other combination recomposes the surface.
+        val flags = withScopeState(composer, columnScope, changed)
+        if ((flags and 0x005B) == 0x0012 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -47,8 +77,10 @@
             // Both top corners share one dimension resource and both bottom corners share another,
             // so the two edges can round differently. The content lambda uses key -298863771 with
             // tracking on, the same key the body passes to traceEventStart. The two trailing ints
-            // are fixed flags.
+            // are fixed flags. The last one is the default mask; its lowest bit is clear because
+            // the modifier is supplied here.
             Surface(
+                modifier = columnScope.sheetModifier(),
                 shape = RoundedCornerShape(
                     topStart = dimensionResource(R.dimen.meridianSpacing450),
                     topEnd = dimensionResource(R.dimen.meridianSpacing450),
@@ -71,7 +103,7 @@
                 ),
                 composer,
                 0x00180180,
-                0x00000039,
+                0x00000038,
             )
             // This closes the trace section opened above, again only if tracing is active.
             if (isTraceInProgress()) {
